The backup tests check that a newer backup of a published book, written on another device, replaces the book's files. Nothing checks the opposite case, so a synchronization that always unpacked the drive's copy would pass while overwriting a reader's book with outdated content. Cover an older backup as well: the book's files must stay as they were, and its folder must still hold just the one backup.

The existing case writes an EPUB with `paragraphs = 1`, puts it in `/ReaderBackup` under the book's `backupName`, and sets `modified` to `System.currentTimeMillis() + 60_000`. It then calls `synchronize()` and asserts that `chapter1.xhtml` contains 第1段. That proves the drive's copy can reach the device, but not that its date matters. An implementation that ignored `modified` and unpacked every file it found would satisfy this assertion just as well. The chapter is also never read before the second synchronization, so the test does not show that 第1段 was absent to begin with.

The missing case needs the same setup and differs only in the sign of the time offset. Copying the whole body into a second test would leave two long scenarios that must be kept in step. I prefer to turn the present body into a private helper that takes the offset as `modifiedOffset` and returns the chapter's text before and after the second `synchronize()`. Both tests then differ only in the value they pass and in what they expect. I keep the name and comment of the existing test, because its meaning does not change.

With an offset of 60_000, the drive's copy is dated one minute ahead. The present assertion on 第1段 stays, now applied to the second text of the pair, and a check that the first text lacks 第1段 joins it. With an offset of -60_000, the copy is dated one minute back, and the two texts must be equal. A synchronization that always unpacked would put 第1段 into the second text and fail there, whereas today's single case would let it through. Equality alone could pass for the wrong reason if both EPUBs had the same chapter, so the older case also asserts that 第1段 is absent beforehand. This relies on `writeEpub` leaving that text out when `paragraphs` is not given, which is probably so, since the present assertion would mean little otherwise.

The chapter now has to be read before the other device's copy is put on the drive, so the `File` is built earlier. Its path uses `book.uid` and `book.objectId`, and `book` is already loaded at that point. The import has probably unpacked the chapter by then; if it has not, `readText()` throws and the test fails visibly.

For the older copy I do not assert whether the device uploads its own version again or leaves the file on the drive alone. Either choice is reasonable, and the test should not fix one without a reason. What must hold in both cases is that `/ReaderBackup` lists exactly one file, named by the book's `backupName`, so the older case checks that as well. One minute is far more than the whole seconds to which a drive may round its dates, so the comparison should not depend on how fast the test runs.

@@ -251,6 +251,25 @@
     /** A newer backup of a published book, written on another device, is unpacked over the book's own files. */
     @Test
     fun aNewerBackupOfAPublishedBookUpdatesItsFiles() {
+        val (before, after) = chapterAroundABackupFromAnotherDevice(60_000)
+        assertTrue(before, "第1段" !in before)
+        assertTrue(after, "第1段" in after)
+    }
+
+    /** An older backup of a published book is not unpacked: the book keeps its files, and its folder one backup. */
+    @Test
+    fun anOlderBackupOfAPublishedBookLeavesItsFilesAlone() {
+        val (before, after) = chapterAroundABackupFromAnotherDevice(-60_000)
+        assertTrue(before, "第1段" !in before)
+        assertEquals(before, after)
+        assertEquals(listOf(shelf().single().backupName), backupFolder(drives.stand.jianguoyun, "/ReaderBackup"))
+    }
+
+    /**
+     * Publishes a book and backs it up, then puts another device's copy in the backup's place, modified
+     * [modifiedOffset] milliseconds from now: the chapter's text before and after the next synchronization.
+     */
+    private fun chapterAroundABackupFromAnotherDevice(modifiedOffset: Long): Pair<String, String> {
         app.enqueueDownload(Uri.fromFile(writeEpub(File(app.cacheDir, "import/星海拾遗.epub"), "星海拾遗", "林舟", "urn:uuid:star-sea")))
         idleUntil { shelf().size == 1 }
         runBlocking {
@@ -259,11 +278,12 @@
             component.backupManager.get().synchronize()
         }
         val book = shelf().single()
-        val newer = writeEpub(File(app.cacheDir, "drive/星海拾遗.epub"), "星海拾遗", "林舟", "urn:uuid:star-sea", paragraphs = 1)
-        drives.stand.jianguoyun.put("/ReaderBackup/${book.backupName}", newer.readBytes()).modified = System.currentTimeMillis() + 60_000
+        val chapter = File(app.getUserBooksDir(book.uid), "${book.objectId}/OEBPS/chapter1.xhtml")
+        val before = chapter.readText()
+        val other = writeEpub(File(app.cacheDir, "drive/星海拾遗.epub"), "星海拾遗", "林舟", "urn:uuid:star-sea", paragraphs = 1)
+        drives.stand.jianguoyun.put("/ReaderBackup/${book.backupName}", other.readBytes()).modified = System.currentTimeMillis() + modifiedOffset
         runBlocking { component.backupManager.get().synchronize() }
-        val chapter = File(app.getUserBooksDir(book.uid), "${book.objectId}/OEBPS/chapter1.xhtml")
-        assertTrue(chapter.readText(), "第1段" in chapter.readText())
+        return before to chapter.readText()
     }
 
     /**
